The tutorial tour only works for exactly three pages. The arrow and start-button rules in the page-change listener compare against a literal 2, and right-to-left mode opens the tour by jumping to index 2. Adding or removing a tour page would therefore hide the forward arrow too early, or open on the wrong page. Also, in left-to-right mode the first page never goes through those rules at all. The tour should be defined once in reading order and behave correctly for any number of pages, in both layout directions, from the moment it opens.

Today the page order is written out twice in onCreate: once for left-to-right, and once reversed for right-to-left. The list is created once, before the branches, with a capacity of 3. Every rule that decides what the user sees is then phrased in raw pager indices. The last-page check is already general: it compares against position 0 in right-to-left mode and pages.size() - 1 otherwise. The in-between branch is not. It uses position < 2 and position > 0, mirrored per direction, and the right-to-left start is a bare setCurrentItem(2). So the code only holds together because the list happens to have three entries.

Here is what breaks with a fourth page. In left-to-right mode, on position 2, the else branch runs because 2 is not size - 1 = 3. startIndicator becomes visible because 2 > 0. endIndicator becomes invisible because 2 < 2 is false. startButton stays invisible. The user sees a back arrow and nothing to move forward with, although a page remains.

In right-to-left mode with four pages, the list is reversed, so offers sits at index 3. onCreate still jumps to index 2, so the tour opens on cards with offers hidden behind it. On index 2 the end arrow would show (2 > 0) and the start arrow would hide (2 < 2 is false in the first clause, so INVISIBLE). The controls are inconsistent with the actual position either way.

The root cause is that the activity thinks in pager indices, while the rules are really about reading order. The rules are: the first page read has no way back, the last page read has only the start button, and everything between has both arrows. The reversed list is only a device to make swiping feel natural in right-to-left layouts. So I want one small translation between the two, and every decision expressed in reading order.

The translation is a mirror. In right-to-left mode, reading index r lives at pager index size - 1 - r. Otherwise the two are equal. The mapping is its own inverse, so toReadingIndex can simply delegate to toPagerIndex. I still keep both names, because call sites read much more clearly when they say which direction they convert.

With that in place, updateControls(pagerIndex) converts to reading order and applies the three rules. The rules need only pages.size() and 0, so no literal survives. onPageSelected shrinks to a single call.

I checked the new rules against the current three-page behaviour so nothing changes for today's tour. In left-to-right mode, position 0 gives reading 0, so the start arrow is hidden and the end arrow shown. Position 1 shows both. Position 2 is the last page, so both arrows hide and the button shows. In right-to-left mode, position 2 maps to reading 0, which again hides the start arrow and shows the end arrow. This matches the old 2 < 2 being false and 2 > 0 being true. Position 1 maps to reading 1, with both arrows. Position 0 maps to reading 2, the last page. So all six cases match the current listener exactly.

For four pages the result is now correct. Left-to-right position 2 is reading 2, which is not the last, so both arrows show. Right-to-left opens on reading 0, which is pager index 3.

The arrow listeners currently duplicate the direction logic: plus one or minus one depending on isRTLEnabled, and mirrored between the two arrows. I replace that with a step in reading order. The start arrow goes to the current reading index minus one, the end arrow to plus one, both through showReadingPage. That helper converts back to a pager index and smooth-scrolls, as the listeners do now.

showReadingPage ignores reading positions outside the list. Today an out-of-range setCurrentItem is probably clamped by the pager and ends up on the page already shown, so skipping the call keeps the same visible outcome. It also keeps the helper honest if it is ever used with a computed position.

I considered keeping two hand-written lists and only replacing the 2s with size-based expressions. That would fix the arithmetic but leave the tour's content duplicated. Every future page would have to be inserted at two mirrored spots, which is exactly the sort of thing that drifts. Building the list once in reading order and calling Collections.reverse for right-to-left makes the existing comment literally true: reading order is offers, cards, inbox in either direction. It also needs only the java.util.Collections import. I drop the capacity argument of 3 along with the literal.

I also considered storing the direction in a field read once. That is not what this task is about, so Utils.isRTLEnabled() keeps being asked where it is used today.

The initial state needs care. The listener is attached before the views are looked up, and in left-to-right mode nothing ever selects page 0 explicitly. So the first page's arrows and button come from whatever the layout declares, not from the listener's rules. Selecting the page that is already current is probably not reported to the listener, so simply calling setCurrentItem(0) would not fix that.

So after the arrows and button are found, onCreate moves the pager to toPagerIndex(0) without animation and then calls updateControls with the current item directly. In right-to-left mode the listener will probably also fire for the jump. Applying the same rules twice to the same position is harmless.

After a rotation, the pager is expected to restore its saved position after onCreate. If that position differs, the listener runs again and the controls follow, as they do today.

With a single page, reading index 0 is also the last index. The last-page branch wins, so both arrows hide and the button shows, which is what the old left-to-right condition gave too. An empty list is not something onCreate can produce.

Several comments become false and need mending. The file header describes a three-page tour. The pages field comment should say the list is kept in reading order and reversed for right-to-left. The listener's worked example with indices 0, 1 and 2 goes away, since the rules now live in updateControls. The "3 items" remark beside setOffscreenPageLimit goes, as does the adapter's "Three" in getCount. The remark that the listener is attached so the right-to-left jump reaches it also changes, because the initial state no longer depends on that.

Callers are unaffected. Both the login flow and the settings screen start the activity with a plain intent. The settings path still puts isFromSettingsToken to true, and neither the constant nor the start-button, back-key or action-bar handling changes.

A test should pin the controls per page in both directions: first page with no start arrow, middle page with both arrows, last page with only the button. It should also check that the right-to-left tour opens on the offers page. A case with the controls' initial state in left-to-right mode, checked right after creation, would guard the explicit updateControls call.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page swipeable tour whose page order is reversed when right-to-left layout is
- * enabled, so reading order stays offers, cards, inbox in either direction. The pager adapter
- * builds each page from the shared pages list, the page-change listener toggles the two arrow
- * images and the start button, and the arrow listeners step the pager one item in the direction
- * that matches the layout. isFromSettings, read once in onCreate, decides whether leaving goes to
+ * Runs a swipeable tour whose pages are defined once in reading order and reversed in the pager
+ * when right-to-left layout is enabled, so reading order stays offers, cards, inbox in either
+ * direction. The pager adapter builds each page from the shared pages list, updateControls
+ * toggles the two arrow images and the start button from the reading position, and the arrow
+ * listeners step one page in reading order, whatever the number of pages. isFromSettings, read
+ * once in onCreate, decides whether leaving goes to
  * HomeActivity, whether the action bar has a back button and whether the back key is honoured.
  */
 package com.alvarex.activities;
@@ -29,6 +30,7 @@
 import com.alvarex.utils.TourPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,34 +55,21 @@
     private Button startButton;
 
     /**
-     * Filled in onCreate before the adapter is attached; the adapter, the page-change listener and
-     * the last-page check all read its size and order.
+     * Filled in onCreate before the adapter is attached, in reading order and then reversed in
+     * right-to-left mode; the adapter and the reading-order helpers all read its size and order.
      */
     private List<TourPage> pages;
 
     /**
-     * Keeps the arrows and the start button in step with the page shown, mirroring the indices in
-     * right-to-left mode because the page list is reversed there.
+     * Keeps the arrows and the start button in step with the page shown; the pager index is
+     * translated into reading order first, so the same rules hold in both layout directions.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
 
-            // The last page in reading order is index 0 in right-to-left mode and index size-1 (2)
-            // otherwise; there both arrows hide and only the start button shows.
-            if ((Utils.isRTLEnabled() && position == 0) || (!Utils.isRTLEnabled() && position == pages.size() - 1)) {
-                startIndicator.setVisibility(View.INVISIBLE);
-                endIndicator.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                // Worked for three pages in left-to-right mode: index 0 hides the start arrow and
-                // shows the end arrow, index 1 shows both. In right-to-left mode index 2 hides the
-                // start arrow and shows the end arrow, index 1 shows both.
-                startIndicator.setVisibility((Utils.isRTLEnabled() && position < 2) || (!Utils.isRTLEnabled() && position > 0) ? View.VISIBLE : View.INVISIBLE);
-                endIndicator.setVisibility((Utils.isRTLEnabled() && position > 0) || (!Utils.isRTLEnabled() && position < 2) ? View.VISIBLE : View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -114,36 +103,28 @@
     };
 
     /**
-     * In right-to-left mode the pages are reversed, so moving toward the start means a higher
-     * index; otherwise a lower one.
+     * Steps one page back in reading order; in right-to-left mode that is a higher pager index
+     * because the pages are reversed there.
      */
     private View.OnClickListener leftArrowOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-            if (Utils.isRTLEnabled()) {
-                tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
-            } else {
-                tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1, true);
-            }
+            showReadingPage(toReadingIndex(tutorialPager.getCurrentItem()) - 1);
         }
     };
 
     /**
-     * Mirror of the start arrow: toward the end is a lower index in right-to-left mode and a
-     * higher one otherwise.
+     * Mirror of the start arrow: steps one page forward in reading order, which is a lower pager
+     * index in right-to-left mode and a higher one otherwise.
      */
     private View.OnClickListener rightArrowOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-            if (Utils.isRTLEnabled()) {
-                tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1, true);
-            } else {
-                tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
-            }
+            showReadingPage(toReadingIndex(tutorialPager.getCurrentItem()) + 1);
         }
     };
 
@@ -164,28 +145,27 @@
             isFromSettings = extras.getBoolean(isFromSettingsToken);
         }
 
-        pages = new ArrayList<TourPage>(3);
+        pages = new ArrayList<TourPage>();
+
+        // The tour in reading order; pages can be added or removed here only.
+        pages.add(TourPage.createPage(R.drawable.tour_page_1, R.string.com_alvarex_tour_title_offers, R.string.com_alvarex_tour_description_offers));
+        pages.add(TourPage.createPage(R.drawable.tour_page_2, R.string.com_alvarex_tour_title_cards, R.string.com_alvarex_tour_description_cards));
+        pages.add(TourPage.createPage(R.drawable.tour_page_3, R.string.com_alvarex_tour_title_inbox, R.string.com_alvarex_tour_description_inbox));
 
         // Reversed order so that swiping in the right-to-left direction still shows offers first.
         if (Utils.isRTLEnabled()) {
-            pages.add(TourPage.createPage(R.drawable.tour_page_3, R.string.com_alvarex_tour_title_inbox, R.string.com_alvarex_tour_description_inbox));
-            pages.add(TourPage.createPage(R.drawable.tour_page_2, R.string.com_alvarex_tour_title_cards, R.string.com_alvarex_tour_description_cards));
-            pages.add(TourPage.createPage(R.drawable.tour_page_1, R.string.com_alvarex_tour_title_offers, R.string.com_alvarex_tour_description_offers));
-        } else {
-            pages.add(TourPage.createPage(R.drawable.tour_page_1, R.string.com_alvarex_tour_title_offers, R.string.com_alvarex_tour_description_offers));
-            pages.add(TourPage.createPage(R.drawable.tour_page_2, R.string.com_alvarex_tour_title_cards, R.string.com_alvarex_tour_description_cards));
-            pages.add(TourPage.createPage(R.drawable.tour_page_3, R.string.com_alvarex_tour_title_inbox, R.string.com_alvarex_tour_description_inbox));
+            Collections.reverse(pages);
         }
 
         tutorialPager = (ViewPager) findViewById(R.id.tutorial_pager);
         MyPagerAdapter adapter = new MyPagerAdapter();
 
         tutorialPager.setAdapter(adapter);
-        // Attached before setCurrentItem below, so the right-to-left jump to the last index goes
-        // through the listener.
+        // The listener drives the controls on every page change; the starting page is chosen and
+        // its controls are set below, once the arrows and the start button exist.
         tutorialPager.setOnPageChangeListener(onPageChangeListener);
 
-        // 3 items, keep them all in memory
+        // The tour is short, keep every page in memory
         tutorialPager.setOffscreenPageLimit(adapter.getCount());
 
         startIndicator = (ImageView) findViewById(R.id.arrow_start);
@@ -199,10 +179,12 @@
         FontManager.setRobotoRegular(startButton);
         startButton.setOnClickListener(startButtonOnClickListener);
 
-        if (Utils.isRTLEnabled()) {
-            // put pager on the last item
-            tutorialPager.setCurrentItem(2);
-        }
+        // Open on the first page in reading order, which is the last pager index in right-to-left
+        // mode, and set its controls directly: selecting the page that is already current is not
+        // reported to the listener, so the left-to-right first page would otherwise keep whatever
+        // the layout declares.
+        tutorialPager.setCurrentItem(toPagerIndex(0), false);
+        updateControls(tutorialPager.getCurrentItem());
         
         // A back button only makes sense when there is a settings screen to return to; the
         // first-run tour gets a plain action bar.
@@ -216,6 +198,60 @@
         }
     }
     
+    /**
+     * Converts a position in reading order (0 is always the offers page) into the pager index
+     * that shows it; the pages list is reversed in right-to-left mode, so the mapping mirrors there.
+     */
+    private int toPagerIndex(int readingIndex) {
+
+        if (Utils.isRTLEnabled()) {
+            return pages.size() - 1 - readingIndex;
+        }
+
+        return readingIndex;
+    }
+
+    /**
+     * Converts a pager index back into reading order; the mirror mapping is its own inverse.
+     */
+    private int toReadingIndex(int pagerIndex) {
+
+        return toPagerIndex(pagerIndex);
+    }
+
+    /**
+     * Scrolls the pager to the given reading position; positions outside the tour are ignored so
+     * the arrows never ask for a page that does not exist.
+     */
+    private void showReadingPage(int readingIndex) {
+
+        if (readingIndex < 0 || readingIndex >= pages.size()) {
+            return;
+        }
+
+        tutorialPager.setCurrentItem(toPagerIndex(readingIndex), true);
+    }
+
+    /**
+     * Shows the controls that belong to the page at the given pager index: no start arrow on the
+     * first page in reading order, no arrows but the start button on the last one, and both
+     * arrows on every page in between.
+     */
+    private void updateControls(int pagerIndex) {
+
+        int readingIndex = toReadingIndex(pagerIndex);
+
+        if (readingIndex >= pages.size() - 1) {
+            startIndicator.setVisibility(View.INVISIBLE);
+            endIndicator.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startIndicator.setVisibility(readingIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            endIndicator.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * The action-bar home item closes the tour; the event is still passed to the superclass
      * afterwards.
@@ -288,7 +324,7 @@
         }
 
         /**
-         * Three, matching the pages built in onCreate; also used as the off-screen limit.
+         * The number of pages built in onCreate; also used as the off-screen limit.
          */
         @Override
         public int getCount() {
